When these connection tests fail, the failure often says little about what went wrong. The count helper reads the count(*) result without checking that a row came back. The SQLSTATE checks drop the driver's message and the exception itself. In the autocommit test, a failure to connect is caught and reported as a wrong SQLSTATE. Most value assertions carry no message, so a bare "expected 1 but was 0" does not say which step broke. Failures should name the step that failed and keep the server's error, and every check should stay at least as strict as it is now.

The tests in this class assert on transaction visibility and session settings. Every check is there already, and they are reasonably exact. What is weak is the report each one gives when it fails. I want to sharpen those reports without loosening a single comparison.

The first gap is in count. Its comment says count(*) returns exactly one row, so rs.next() is called and its result ignored. If the query comes back with no row, for example because a driver mishandles the cursor, getInt(1) fails with a driver-specific "no current row" style error. That error says nothing about the query. An extra row would go unnoticed entirely. I'll assert on the first next() with a message that names the query, read the value, and then assert that a second next() returns false. This makes count stricter than before. The comment has to change too, because it currently describes the unchecked call.

The second gap is the SQLSTATE checks. Both commitWithAutocommitOnIs2D000 and readOnlyRefusesWrites compare with a plain assertEquals on e.getSQLState(). When the state is wrong, the report shows only the two codes. The driver's message, which usually explains why the server chose a different state, is gone, and so is the stack trace of the SQLException. I'll add one private helper beside count and insert. It compares the expected state with e.getSQLState(). On a mismatch it throws an AssertionError whose text holds both states and e.getMessage(), with e as the cause.

I considered calling assertEquals with a message built from e.getMessage(). That keeps the text but loses the cause chain. The two-argument AssertionError constructor keeps both. The helper is also the natural single place for the two tests that check states. A null SQLSTATE still fails, because expected.equals(null) is false, and the text then reads "but got null".

The third gap is structural and the most misleading. In commitWithAutocommitOnIs2D000, the catch (SQLException e) belongs to the try-with-resources that also opens the connection. If TestDb.connect() throws, say with an 08001 because the database is down, the catch runs and reports that "2D000" was expected but "08001" was found. That reads as a driver bug in commit handling, when the real problem is that nothing connected. The same catch would also swallow an SQLException from close(). I'll nest a plain try around c.commit() inside the resource block, so only commit's exception reaches the SQLSTATE check. A connect or close failure then propagates as itself. fail() raises an AssertionError, which this catch never intercepted and still won't. I'll also give the fail message the expected state, so that "commit succeeded" and "commit failed wrongly" read differently.

Taking one case through both versions: with no server reachable, the present lines report org.junit.ComparisonFailure expected:<2D000> but was:<08001>. With the new lines the test errors with the connect SQLException itself. Now take a server that answers commit with state 25000 and some message. The present lines give expected:<2D000> but was:<25000>. The new lines give "expected SQLSTATE 2D000 but got 25000: " followed by the server's text, with the original exception attached as the cause.

readOnlyRefusesWrites has the same SQLSTATE comparison, and I'll route it through the helper. Its fail text becomes "insert succeeded while read-only; expected SQLSTATE 25006", which says what actually happened. The last step of that test inserts again after setReadOnly(false). If that insert throws, the test errors with a bare SQLException. Nothing in the report links it to the read-only flag still being in effect. I'll wrap that insert and rethrow as an AssertionError. The message will say the insert is still refused after setReadOnly(false), give the SQLSTATE, and keep the exception as cause. The outcome is unchanged: a refused insert still fails the test.

The value assertions are the rest of the work. In commitAndRollbackSeenFromAnotherConnection there are four counts, and two of them expect 1, so "expected:<1> but was:<2>" could come from either. Each gets a message naming the property under test. One says an uncommitted insert is visible to the other connection. Others say a committed insert is not visible, a rollback did not undo the second insert, or setAutoCommit(true) did not commit the open insert. The autocommit flag check gets a message as well. The existing comments stay because they still describe the lines beneath them.

settingsReadBack gets messages on its four assertEquals calls. They cover the isolation level read-back, the expected "oajdbc" catalog, the setCatalog round trip, and nativeSQL leaving the text alone. readOnlyInManualCommit gets them on isReadOnly after the flag is set, on isReadOnly after it is cleared, and on the final count comparison. That last message says the insert was committed by a read-only or isolation call, since that is what its comment says a mismatch means.

I'll leave some things alone. Every expected value, every SQLSTATE literal, the order of calls and the TestDb.quietly setup stay as they are. insert needs no change, because a failure there already surfaces as the driver's own SQLException from the test that called it. The helpers stay private static, so nothing outside the class is affected. There is probably no other user of these members anyway.

The new calls are all in JUnit's Assert, which is already imported statically, or in the standard library: AssertionError(String, Throwable) and SQLException's accessors. No import changes. The indentation stays tabs, and the comment style stays with the file's line comments and a Javadoc on the helper.

To check the change I would run the suite against a working database and expect every test to pass exactly as before, because no condition was relaxed. The deliberate failures are then the real check. Stopping the server should make commitWithAutocommitOnIs2D000 error on connect rather than report a SQLSTATE mismatch. An empty result from count should fail with the query named, not with a cursor error.

@@ -20,16 +20,30 @@
 public class ConnectionTest {
 
 	private static int count(Connection c) throws SQLException {
-		// count(*) returns exactly one row, so next() is called without checking its result.
+		// count(*) must return exactly one row; a missing or extra row is reported as such
+		// rather than surfacing as a cursor error from getInt.
 		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from conn_t")) {
-			rs.next();
-			return rs.getInt(1);
+			assertTrue("select count(*) from conn_t returned no row", rs.next());
+			int n = rs.getInt(1);
+			assertFalse("select count(*) from conn_t returned more than one row", rs.next());
+			return n;
 		}
 	}
 
 	private static void insert(Connection c) throws SQLException {
 		try (Statement s = c.createStatement()) {
 			s.executeUpdate("insert into conn_t values (1)");
+		}
+	}
+
+	/**
+	 * Fails unless e carries the expected SQLSTATE. The failure names both states and the
+	 * driver's message and keeps e as the cause, so a wrong state shows what the server said.
+	 */
+	private static void assertSqlState(String expected, SQLException e) {
+		if (!expected.equals(e.getSQLState())) {
+			throw new AssertionError("expected SQLSTATE " + expected + " but got " + e.getSQLState() + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -40,33 +54,37 @@
 		try (Connection c = TestDb.connect(); Connection other = TestDb.connect()) {
 			TestDb.quietly(other, "drop table conn_t", "create table conn_t (i int)");
 			c.setAutoCommit(false);
-			assertFalse(c.getAutoCommit());
+			assertFalse("autocommit still on after setAutoCommit(false)", c.getAutoCommit());
 			insert(c);
 			// Zero because c's insert is not yet committed, so other cannot see it.
-			assertEquals(0, count(other));
+			assertEquals("uncommitted insert visible to another connection", 0, count(other));
 			c.commit();
-			assertEquals(1, count(other));
+			assertEquals("committed insert not visible to another connection", 1, count(other));
 			insert(c);
 			c.rollback();
 			// Counted on c itself: the rollback removed the second insert and left the one
 			// committed row.
-			assertEquals(1, count(c));
+			assertEquals("rollback did not undo the second insert", 1, count(c));
 			insert(c);
 			// switching autocommit back on commits the open work
 			c.setAutoCommit(true);
-			assertEquals(2, count(other));
+			assertEquals("setAutoCommit(true) did not commit the open insert", 2, count(other));
 		}
 	}
 
 	@Test
 	public void commitWithAutocommitOnIs2D000() throws Exception {
 		try (Connection c = TestDb.connect()) {
-			c.commit();
-			fail("commit with autocommit on");
-		} catch (SQLException e) {
-			// 2D000 is the standard SQLSTATE for an invalid transaction termination; a new
-			// connection has autocommit on, so there is no transaction to commit.
-			assertEquals("2D000", e.getSQLState());
+			// Only commit() sits inside the inner try, so a failure to connect or to close is
+			// reported as itself instead of as a wrong SQLSTATE.
+			try {
+				c.commit();
+				fail("commit with autocommit on succeeded; expected SQLSTATE 2D000");
+			} catch (SQLException e) {
+				// 2D000 is the standard SQLSTATE for an invalid transaction termination; a new
+				// connection has autocommit on, so there is no transaction to commit.
+				assertSqlState("2D000", e);
+			}
 		}
 	}
 
@@ -74,15 +92,16 @@
 	public void settingsReadBack() throws Exception {
 		try (Connection c = TestDb.connect()) {
 			c.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-			assertEquals(Connection.TRANSACTION_REPEATABLE_READ, c.getTransactionIsolation());
+			assertEquals("isolation level did not read back", Connection.TRANSACTION_REPEATABLE_READ,
+					c.getTransactionIsolation());
 			String catalog = c.getCatalog();
-			assertEquals("oajdbc", catalog);
+			assertEquals("unexpected current catalog", "oajdbc", catalog);
 			// Setting the catalog to its current value must leave it unchanged.
 			c.setCatalog(catalog);
-			assertEquals(catalog, c.getCatalog());
+			assertEquals("setCatalog to the current catalog changed it", catalog, c.getCatalog());
 			String sql = "select {fn ucase('a')} from conn_t";
 			// nativeSQL returns the text unchanged, escape clause included.
-			assertEquals(sql, c.nativeSQL(sql));
+			assertEquals("nativeSQL changed the statement text", sql, c.nativeSQL(sql));
 		}
 	}
 
@@ -95,15 +114,15 @@
 			c.setAutoCommit(false);
 			c.setReadOnly(true);
 			c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-			assertTrue(c.isReadOnly());
+			assertTrue("read-only lost after setTransactionIsolation", c.isReadOnly());
 			c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			c.setReadOnly(false);
 			insert(c);
-			assertFalse(c.isReadOnly());
+			assertFalse("still read-only after setReadOnly(false)", c.isReadOnly());
 			c.rollback();
 			// Equal to before only if the insert stayed in an open transaction that none of the
 			// read-only or isolation calls had committed.
-			assertEquals(before, count(c));
+			assertEquals("insert was committed by a read-only or isolation call", before, count(c));
 		}
 	}
 
@@ -112,18 +131,23 @@
 		try (Connection c = TestDb.connect()) {
 			TestDb.quietly(c, "create table conn_t (i int)");
 			c.setReadOnly(true);
-			assertTrue(c.isReadOnly());
+			assertTrue("not read-only after setReadOnly(true)", c.isReadOnly());
 			try {
 				insert(c);
-				fail("write while read-only");
+				fail("insert succeeded while read-only; expected SQLSTATE 25006");
 			} catch (SQLException e) {
 				// 25006 is the standard SQLSTATE for a write inside a read-only transaction.
-				assertEquals("25006", e.getSQLState());
+				assertSqlState("25006", e);
 			}
 			// Turning read-only off must let the same insert succeed.
 			c.setReadOnly(false);
-			assertFalse(c.isReadOnly());
-			insert(c);
+			assertFalse("still read-only after setReadOnly(false)", c.isReadOnly());
+			try {
+				insert(c);
+			} catch (SQLException e) {
+				throw new AssertionError("insert still refused after setReadOnly(false): SQLSTATE "
+						+ e.getSQLState() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 }
